The observer that maps each OTP step onto the step-two form repeats the same three view updates in four nearly identical branches. The only real difference between them is whether the code input ends up enabled. The copies have already drifted in shape: the OTP_SENT branch is laid out differently and reuses a variable. A change to how the button or input is updated would have to be made four times, and it is easy to miss one. Handling of every step value should go through one shared path, with exactly today's behaviour and ordering.

Today `onChanged` casts the incoming value to `SendOtpStepEnum` and walks an if/else-if chain over START, PHONE_NUMBER_FILLED, OTP_SENT and RESEND_OTP. Each branch does the same three things in the same order. It sets `outlineButton` enabled from `isEnabled()`, sets its text from `getString(getStringId())`, and sets `textInput` enabled. The last flag is `false` for the first two values and `true` for the last two. Any other value, null included, reaches the final `else`, fails the RESEND_OTP check and returns without touching the form.

That shared work is spelled out four times. Each copy reads `mobileStep2Fragment.binding` three times, once before each view change. On a null read it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, nested two or three levels deep. The OTP_SENT branch uses a flat early-exit style. It also reassigns `binding7` from the field instead of declaring a third local, and it needs its own comment to explain that. The other three use nested `if (binding != null)` with a trailing `else`. Nothing differs in effect, but a reader has to compare roughly twenty lines per branch to confirm that. A maintainer changing, say, the order of the updates or the way the label is resolved has four places to keep in step.

My plan is to keep the dispatch chain, since it is where the per-value decision lives and it matches the header comment sentence for sentence. Each branch body shrinks to a single call into a shared `render` method, passing the fragment, the step and the input flag. `render` does the three updates in the current order. A small `requireBinding` helper reads the field, returns it if it is non-null, and otherwise raises the same uninitialized-property exception the branches raise today.

I deliberately keep a fresh read of `binding` before every view change rather than reading it once at the top of `render`. The header documents that the binding is read before every change. It also says that if the binding becomes unassigned partway through, the earlier changes in that branch stay applied. Reading once would change that: a binding cleared between the button update and the input update would then be written through a stale reference instead of throwing. So `render` calls `requireBinding(fragment)` three separate times. That looks redundant but is what preserves the documented behaviour.

Evaluation order also matters for the label line. In the present code the binding is fetched and null-checked first, then `getString` is called, then `setText`. In `requireBinding(fragment).outlineButton.setText(fragment.getString(step.getStringId()))`, Java evaluates the receiver expression before the argument. So the binding is still checked before the string resource is resolved. An unassigned binding throws the uninitialized-property exception rather than whatever `getString` might do on a detached fragment. The comment about `getString` needing an attached fragment moves with that line into `render`.

I considered replacing the chain with a `switch` on the enum. I rejected it because switching on a null enum reference throws a NullPointerException, while the present code quietly returns for null. Keeping that would need an explicit null guard in front anyway. A lookup table from step to input flag would handle null, but it hides the four cases behind data and separates them from the comment that lists them. I also considered putting the input flag on the enum itself. The enum belongs to the model package and is probably shared with other screens, so this observer should not push view concerns into it.

The START and PHONE_NUMBER_FILLED branches could be merged into one condition, and likewise OTP_SENT and RESEND_OTP. I am leaving them separate. The chain then stays a one-to-one reading of the header, and each branch keeps its own comment. The duplication that remains is one line per branch, which is no longer a maintenance hazard.

Take OTP_SENT with the binding assigned. Today the branch enables or disables the button per `isEnabled()`, sets the text from the resource id, then calls `textInput.setEnabled(true)` and returns. Afterwards, `render(mobileStep2Fragment, OTP_SENT, true)` makes those same three calls in the same order through three binding reads, and the branch returns. The form ends up identical.

Now take null. The chain compares null against START, PHONE_NUMBER_FILLED and OTP_SENT, all false, then reaches the `else`. There `sendOtpStepEnum != SendOtpStepEnum.RESEND_OTP` is true, so it returns without reading the binding. None of that logic changes, so null and any unlisted value still leave the form alone. That includes values the enum may gain later.

For the failure case, suppose the binding is assigned for the first read but unassigned by the second during START. Today the button's enabled state has been applied, and the inner null check throws before the text changes. With `render`, the first `requireBinding` succeeds and `setEnabled` runs. The second `requireBinding` then sees null and throws the same exception with the same "binding" name. The text and the input are untouched, exactly as before.

The RESEND_OTP branch currently ends every path in either `return` or a throw. After the change it calls `render` and falls off the end of the `else` block and the method. For a void method that is the same as returning. `render` and `requireBinding` are private and static, take the fragment explicitly, and touch only `fragment.binding`, `getString`, and the enum's `isEnabled` and `getStringId`, all of which the file already uses in the same way. The fragment still constructs the observer with `SendOtpStepObserver(this)` and passes it to `observe`. The constructor, the `owner` field and the `onChanged` signature stay as they are, so that call site is unaffected. The `throw null` after the throwing intrinsic in `requireBinding` satisfies the compiler's need for a return or throw on that path, mirroring the existing style.

The comment on the OTP_SENT reassignment of `binding7` becomes meaningless once that variable is gone, so it goes. The START comment above the chain stays accurate. I extend the file header with one sentence saying that all four handled values share one rendering path. The existing sentences about reading the binding before every change and about partial application remain true.

A test should pin down each value's final state of button enabled, button text and input enabled, for all four values. It should also check that null and an unhandled value make no calls on the binding at all. Finally, it should use a fragment whose `binding` turns null after the first read and assert that the exception is the uninitialized-property one, raised after the button's enabled state is set and before any text change.

@@ -4,7 +4,8 @@
  * enabled or disabled. START and PHONE_NUMBER_FILLED disable the input, OTP_SENT and RESEND_OTP
  * enable it, and any other value, null included, changes nothing. The binding is read before every
  * view change, so if it is unassigned partway through, the changes made earlier in that branch
- * stay applied.
+ * stay applied. All four handled values share one rendering path, so the button and the input are
+ * always updated in the same order.
  */
 package app.login.mobile.step2;
 
@@ -31,75 +32,16 @@
         // For START, the button's state and label come from isEnabled and getStringId, and the
         // input is locked.
         if (sendOtpStepEnum == SendOtpStepEnum.START) {
-            final OutlineFormBinding binding = mobileStep2Fragment.binding;
-            if (binding != null) {
-                binding.outlineButton.setEnabled(sendOtpStepEnum.isEnabled());
-                final OutlineFormBinding binding2 = mobileStep2Fragment.binding;
-                if (binding2 != null) {
-                    // getString resolves the enum's resource id through the fragment, which
-                    // requires the fragment to be attached to a context.
-                    binding2.outlineButton.setText(mobileStep2Fragment.getString(sendOtpStepEnum.getStringId()));
-                    final OutlineFormBinding binding3 = mobileStep2Fragment.binding;
-                    if (binding3 != null) {
-                        binding3.textInput.setEnabled(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            render(mobileStep2Fragment, sendOtpStepEnum, false);
+            return;
         }
         else if (sendOtpStepEnum == SendOtpStepEnum.PHONE_NUMBER_FILLED) {
-            final OutlineFormBinding binding4 = mobileStep2Fragment.binding;
-            if (binding4 != null) {
-                binding4.outlineButton.setEnabled(sendOtpStepEnum.isEnabled());
-                final OutlineFormBinding binding5 = mobileStep2Fragment.binding;
-                if (binding5 != null) {
-                    binding5.outlineButton.setText(mobileStep2Fragment.getString(sendOtpStepEnum.getStringId()));
-                    final OutlineFormBinding binding6 = mobileStep2Fragment.binding;
-                    if (binding6 != null) {
-                        binding6.textInput.setEnabled(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            render(mobileStep2Fragment, sendOtpStepEnum, false);
+            return;
         }
         else if (sendOtpStepEnum == SendOtpStepEnum.OTP_SENT) {
-            OutlineFormBinding binding7 = mobileStep2Fragment.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding7.outlineButton.setEnabled(sendOtpStepEnum.isEnabled());
-            final OutlineFormBinding binding8 = mobileStep2Fragment.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding8.outlineButton.setText(mobileStep2Fragment.getString(sendOtpStepEnum.getStringId()));
-            // binding7 is reassigned from the field instead of being reused, so an unassigned
-            // binding still throws at this third read.
-            binding7 = mobileStep2Fragment.binding;
-            if (binding7 != null) {
-                binding7.textInput.setEnabled(true);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            render(mobileStep2Fragment, sendOtpStepEnum, true);
+            return;
         }
         else {
             // RESEND_OTP is the last handled value, and anything else returns with the form
@@ -107,28 +49,28 @@
             if (sendOtpStepEnum != SendOtpStepEnum.RESEND_OTP) {
                 return;
             }
-            final OutlineFormBinding binding9 = mobileStep2Fragment.binding;
-            if (binding9 != null) {
-                binding9.outlineButton.setEnabled(sendOtpStepEnum.isEnabled());
-                final OutlineFormBinding binding10 = mobileStep2Fragment.binding;
-                if (binding10 != null) {
-                    binding10.outlineButton.setText(mobileStep2Fragment.getString(sendOtpStepEnum.getStringId()));
-                    final OutlineFormBinding binding11 = mobileStep2Fragment.binding;
-                    if (binding11 != null) {
-                        // As with OTP_SENT, the input stays enabled on resend.
-                        binding11.textInput.setEnabled(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // As with OTP_SENT, the input stays enabled on resend.
+            render(mobileStep2Fragment, sendOtpStepEnum, true);
         }
     }
+
+    // Applies one step to the form: the button's state, then its label, then the input. The
+    // binding is read again before each change, so an unassigned binding throws at that point and
+    // leaves the earlier changes applied.
+    private static void render(final MobileStep2Fragment fragment, final SendOtpStepEnum step, final boolean inputEnabled) {
+        requireBinding(fragment).outlineButton.setEnabled(step.isEnabled());
+        // getString resolves the enum's resource id through the fragment, which requires the
+        // fragment to be attached to a context.
+        requireBinding(fragment).outlineButton.setText(fragment.getString(step.getStringId()));
+        requireBinding(fragment).textInput.setEnabled(inputEnabled);
+    }
+
+    private static OutlineFormBinding requireBinding(final MobileStep2Fragment fragment) {
+        final OutlineFormBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
